The jockey list can only show every jockey it is given. To find one person in a long list, the user has to scroll through all the rows, and a screen that wants to offer a search has to cut the list down itself and assign it again. Let a screen narrow the rows by jockey name. Matching should ignore case and surrounding spaces, and the first matching part of each name should appear in bold. Jockeys without a name never match. The search must survive a reload of the list. Screens that set no search must look as they do today.

Today the adapter has a single data input, `list`, and the number of rows and their text follow from it. The setter stores the value and calls `notifyDataSetChanged()`, `getItemCount` returns `list?.size ?: 0`, and `onBindViewHolder` takes `it[position]` from the same list. Nothing sits between the data a screen supplies and the rows the user sees, so a name search has no place to go except outside the adapter.

A screen could filter its own data and assign the shorter result to `list`. The screen would then need a second copy of the full data, because `list` would no longer hold it, and it would have to repeat the filtering after every reload. The adapter already owns both the data and the redraw, so it is the better owner of the search text. `list` keeps meaning "everything I was given", and a separate value holds what is currently shown.

I therefore add a `nameFilter` property, empty by default, and a private `visibleList` that the row count and the binding both read. One function, `updateVisibleList`, computes `visibleList` and then calls `notifyDataSetChanged()`. Both setters end in that function, so a reload applies the current search again, and a new search works on the full `list` rather than on an earlier filtered result. Clearing the search brings every row back without a new assignment to `list`.

I considered implementing Android's `Filterable`. It does its work on a background thread and publishes the result later, so a reload during filtering could publish rows computed from old data unless I guarded against that. Checking one short name per jockey is cheap, and a synchronous property fits the way `list` already works. A constructor parameter would be wrong, because the text changes while the adapter is in use.

With an empty filter, `visibleList` is the same object as `list`, not a copy. This matters for compatibility. Today `getItemCount` reads the assigned list live, so a caller that holds a mutable list, changes it and notifies the adapter gets the new rows. Keeping the same reference preserves that. With a filter set, the rows are a separate list, and an in-place change only shows up after `list` is assigned again or the filter changes. That limit exists only when the new property is used, and the comment on `visibleList` explains the difference.

The count and the binding must switch to `visibleList` together. If only the count changed, position 0 would still bind the first jockey of the full list, so the wrong person would appear. If only the binding changed, RecyclerView would ask for positions beyond the end of the filtered list. The comment in `onBindViewHolder` that explains why `position` is in range therefore has to name `visibleList`. The rest of the row is filled from `item`, so the counts move along with the name.

Take three jockeys named "Alpha One", "Beta Two" and null. Today `getItemCount` returns 3, and position 1 shows "Beta Two". With `nameFilter` set to " beta ", the stored value is "beta", `visibleList` holds one jockey, `getItemCount` returns 1, and position 0 shows "Beta Two" with characters 0 to 3 in bold. With "ta", the same row remains, and the match starts at index 2 and ends before index 4. With "x", the count is 0.

The null name needs a decision. The binding already turns it into an empty string for display, and I use the same `?: ""` when matching. An empty string contains no non-empty text, so that jockey disappears while a search is active. When the filter is empty, no name is checked at all and the row is shown as it is now, with a blank name column.

Trimming happens in the setter, so text typed with a trailing space still matches, and text made only of spaces counts as no search. A space inside the text is kept, because a full name may well contain one. If the trimmed value equals the stored one, the setter returns early, since a search box may well report changes that make no difference and a full redraw would gain nothing. Assigning `list` still always redraws, as its comment promises.

For the bold part I want the offsets to be reliable. Lower-casing both strings and searching the results can shift positions, because some characters change length when their case changes. `indexOf` with `ignoreCase = true` compares the strings character by character, so the match in `name` is exactly `filter.length` characters long, and `start + filter.length` never passes the end of the name. `contains` with the same flag decides which rows stay, so every filtered row has a match to mark. Only the first match is bold, which is enough to show why the row is there.

The styling lives in a small `showName` method on `ViewHolder`, next to the views it touches. Holders are recycled, so the method assigns `tvColumn1.text` on every path. A row that carried a bold part earlier gets a plain string once the search is cleared, and no span remains. If the name column is restyled after its text is set, that code probably changes only colour or paint flags, but it is worth checking that it does not replace the text and drop the span.

Existing callers are unaffected. `JockeyListFragment` builds the adapter with `true` and `TrainerDetailRidingCooperationFragment` builds it with `false`. The constructor does not change, and neither fragment needs to know about the new property. With the default filter, `showName` assigns the same string to the name column as the present line does, and the count is that of `list`.

A test should pin down the count and the order of the remaining rows for a matching, a non-matching and a blank filter, including mixed case and surrounding spaces. It should also assign a new `list` while a filter is set and check that the filter still applies, then clear the filter and expect the full count. One binding test should check the bold range for a match in the middle of a name, and then reuse the same holder without a filter and find no span. A null `list` with a filter set should still give zero rows.

@@ -1,12 +1,18 @@
 /*
- * Shows one RecyclerView row per jockey in list, with the name, winCount, p2Count, p3Count and
- * totalCount. Assigning list redraws every row. onCreateViewHolder chooses one of two row layouts
+ * Shows one RecyclerView row per jockey in list whose name contains nameFilter, with the name,
+ * winCount, p2Count, p3Count and totalCount. An empty nameFilter, the default, shows every jockey.
+ * Assigning list or changing nameFilter redraws every row. onCreateViewHolder chooses one of two
+ * row layouts
  * based on withArrow. onBindViewHolder fills the row and, when the jockey has an hkjcJockeyId,
  * makes a tap on the row container pass that id to jockeyClick on the default EventBus.
  */
 package com.oblania.oblania18.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +44,43 @@
 
     /**
      * Any assignment, including null, calls notifyDataSetChanged, so all rows rebind with no
-     * per-item diffing. A null list gives zero rows.
+     * per-item diffing. A null list gives zero rows. The current nameFilter also applies to the
+     * new list, so a reload does not bring hidden jockeys back.
      */
     var list: List<GetJockeyListResponse.Data.Jockey>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleList()
         }
+
+    /**
+     * Limits the rows to jockeys whose name contains this text, ignoring case. The value is
+     * trimmed before it is stored, and an empty value shows every jockey. A jockey without a name
+     * matches no other value. Assigning the text that is already stored does not redraw.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleList()
+        }
+
+    /**
+     * The jockeys that have a row. Without a nameFilter this is list itself, not a copy, so it
+     * follows in-place changes to that list. With a nameFilter it is a separate list of matches.
+     */
+    private var visibleList: List<GetJockeyListResponse.Data.Jockey>? = null
+
+    private fun updateVisibleList() {
+        val filter = nameFilter
+        visibleList = if (filter.isEmpty()) {
+            list
+        } else {
+            list?.filter { (it.jockeyName ?: "").contains(filter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The private constructor means holders are only built through newInstance, which chooses the
@@ -63,6 +99,26 @@
 
         val ivArrow: TextView by lazy { itemView.findViewById(R.id.iv_arrow) }
         val llContainer: LinearLayout by lazy { itemView.findViewById(R.id.ll_container) }
+
+        /**
+         * Shows name in the first column with the first match of filter in bold. The text is
+         * assigned on every path, so a recycled holder keeps no bold part from an earlier row.
+         */
+        fun showName(name: String, filter: String) {
+            val start = if (filter.isEmpty()) -1 else name.indexOf(filter, ignoreCase = true)
+            if (start < 0) {
+                tvColumn1.text = name
+                return
+            }
+            val styledName = SpannableString(name)
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + filter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvColumn1.text = styledName
+        }
 
         companion object {
             /**
@@ -89,15 +145,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return visibleList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.let {
-            // position indexes list directly and stays in range because getItemCount reports this
-            // same list's size.
+        visibleList?.let {
+            // position indexes visibleList, not list, and stays in range because getItemCount
+            // reports the size of visibleList.
             val item = it[position]
-            holder.tvColumn1.text = item.jockeyName ?: ""
+            holder.showName(item.jockeyName ?: "", nameFilter)
             holder.tvColumn2.text = item.winCount.toString()
             holder.tvColumn3.text = item.p2Count.toString()
             holder.tvColumn4.text = item.p3Count.toString()
